The four tabs under the graph (key values, performance, connections, files) can only be switched with the mouse. Someone watching the graph who wants to flip between monitor panels has to reach for the tab row every time. Please add keyboard shortcuts: the digit keys 1 to 4 should toggle the tabs in the order they are laid out, with exactly the same effect as clicking the tab. Other keys, and digits pressed with Ctrl, Alt or Meta held, should behave as they do today. Mouse clicks and the monitor's setters must keep working unchanged.

GraphPanel builds the graph view and owns the four TabButtons in a row under the x-axis. The only input it handles is `action`. When an action event arrives from one of the tabs, it reads whether that tab is now active and calls the matching `monitor.showXPanel()` or `monitor.hideXPanel()`. The class comment says the decision rests on how the button reads "when the action arrives", so TabButton probably flips its own state on a click before posting the action. The public setters only set the visual state. The monitor calls them itself, for example `setKeyActive(true)` and `setKeyActive(false)`, probably to keep the tabs in step when a panel opens or closes from elsewhere.

What is missing is any keyboard route. GraphPanel does not override `keyDown`, so the inherited Component behaviour returns false and every key passes through untouched. For a monitoring view, where a user looks at the graph and toggles detail panels often, having only a mouse route is a real gap. The tabs already have a natural order (key values, performance, connections, files), so the digits 1 to 4 map onto them without any extra configuration.

The cleanest approach keeps a single place that decides between show and hide. Today that logic sits inline in `action`, in four branches of the form "if target is this tab, show or hide its panel by `isActive()`". I move those branches unchanged into a private helper, `applyTab(Object target)`. It returns true for one of the four tabs and false otherwise, which is exactly what `action` returned before. `action` then becomes a one-line delegation, so its contract stays the same: true for the tabs, false for anything else so the event reaches the container. The only textual change inside the branches is `evt.target` becoming the helper's `target` parameter.

For the keyboard I override `keyDown(Event evt, int key)`, the 1.0-style counterpart of the `action` method the file already uses. It works out `index = key - '1'`, rejects anything outside 0 up to `tabOrder.length - 1`, and picks the tab from a new `tabOrder` array. The array is filled in the constructor right after the four `tabs.add` calls, in the same order. The handler flips the tab with `button.setActive(!button.isActive())` and then calls `applyTab(button)`.

That flip-then-apply order is the point of the design. A click reaches `action` after the tab has already changed state. A keystroke has no such prior step, so the handler has to make the change itself before it asks the shared helper what the tab now reads. After that, both routes run the same show-or-hide decision, and they cannot drift apart.

I considered an alternative the code seems to invite: have `keyDown` call the public setters such as `setKeyActive` and then the monitor's show or hide directly. That would copy the four-way branch a second time, in a second order, and any future tab would need edits in three places. I also considered a loop over a `tabOrder` array of buttons paired with a second array of actions. Without a shared interface on the monitor's show and hide methods, that adds more scaffolding than it saves. A small array plus the moved branches is the least code.

Modifiers deserve care. In the 1.0 event model `evt.modifiers` carries `Event.CTRL_MASK`, `Event.ALT_MASK` and `Event.META_MASK`. A Ctrl+1 or Alt+2 may well be meant for a menu or for the container, so if any of those bits is set the handler returns false at once. Shift is left alone on purpose, since on most layouts a shifted digit already produces a different character and fails the range check anyway. Any key that is not a mapped digit also returns false, so the container sees it exactly as today.

Some concrete values, with all four tabs inactive. Today, pressing '3' (key 51) reaches `Component.keyDown`, which returns false, and nothing changes. Under the new lines, the index is 51 - 49 = 2, which selects `clientPanelButton`. The tab becomes active and `monitor.showClientPanel()` runs. Pressing '3' again makes it inactive and runs `monitor.hideClientPanel()`. Pressing '5' gives index 4, which is not below the length of 4, so the method returns false. '0' gives -1 and 'a' (97) gives 48, and both return false. Ctrl+'1' returns false before the index is even computed, so the key-values tab stays as it was.

Focus is the remaining edge case. In the 1.0 model, key events go to the focused component and, when that component leaves them unhandled, travel up through its parents. So a key typed while the graph canvas or one of the tabs has focus probably reaches GraphPanel. It is still worth checking that TabButton does not itself consume digit keys. I am not adding focus requests here: grabbing focus is a policy for the whole window, and the monitor is a better place for it.

There are no other obligations. The setters keep their exact behaviour, so the monitor's calls compile and act as before. The class name and the panel's placement are untouched, so a test that finds the GraphPanel and checks it is showing still holds. The class header comment needs one more sentence naming the digit shortcuts, and the new field gets a comment saying its order is also the shortcut order.

A test should post a key event with key '2' and no modifiers to the panel. It should then check that `keyDown` returns true, that the performance tab is active, and that the resource panel is shown. Posting '2' again should return the tab to inactive and hide the panel. The same key with `Event.CTRL_MASK` set, and the keys '5' and '0', should each return false and leave every tab as it was. A click-driven action on a tab should still show or hide its panel exactly as before.

@@ -3,7 +3,7 @@
  * the x-axis scale over a row of four tab buttons for key values, performance, connections and
  * files. Each tab's action shows or hides the matching monitor panel depending on whether the
  * button reads as active when the action arrives, and the setters let the monitor set each tab's
- * state directly.
+ * state directly. The digit keys 1 to 4 toggle the tabs in layout order, just as a click would.
  */
 import java.awt.BorderLayout;
 import java.awt.Event;
@@ -15,6 +15,8 @@
    private Monitor monitor;
    private TabButton keyPanelButton, resourcePanelButton, clientPanelButton, filePanelButton;
    private Panel centerPanel;
+   // The tabs in the order they are laid out, which is also the order of the digit shortcuts.
+   private TabButton[] tabOrder;
 
    public GraphPanel(Monitor monitor) {
       this.monitor = monitor;
@@ -29,6 +31,9 @@
       tabs.add(resourcePanelButton);
       tabs.add(clientPanelButton);
       tabs.add(filePanelButton);
+      tabOrder = new TabButton[] {
+         keyPanelButton, resourcePanelButton, clientPanelButton, filePanelButton
+      };
    
       Panel axes = new Panel();
       axes.setLayout(new BorderLayout());
@@ -67,7 +72,34 @@
     * Returns true only for the four tabs; other actions return false so they reach the container.
     */
    public boolean action(Event evt, Object obj) {
-      if (evt.target == keyPanelButton) {
+      return applyTab(evt.target);
+   }
+
+   /**
+    * Toggles a tab from the keyboard: the digits 1 to 4 stand for the tabs in the order they are
+    * laid out. The tab flips its active state and its monitor panel follows, just as if the
+    * button had been clicked. Other keys, and digits typed with Ctrl, Alt or Meta held, return
+    * false so they reach the container.
+    */
+   public boolean keyDown(Event evt, int key) {
+      if ((evt.modifiers & (Event.CTRL_MASK | Event.ALT_MASK | Event.META_MASK)) != 0) {
+         return false;
+      }
+      int index = key - '1';
+      if (index < 0 || index >= tabOrder.length) {
+         return false;
+      }
+      TabButton button = tabOrder[index];
+      button.setActive(!button.isActive());
+      return applyTab(button);
+   }
+
+   /**
+    * Shows or hides the monitor panel of the given tab according to whether the tab reads as
+    * active, and returns true; returns false when the target is none of the four tabs.
+    */
+   private boolean applyTab(Object target) {
+      if (target == keyPanelButton) {
          if (keyPanelButton.isActive()) {
             monitor.showKeyPanel();
          }
@@ -76,7 +108,7 @@
          }
          return true;
       }
-      if (evt.target == clientPanelButton) {
+      if (target == clientPanelButton) {
          if (clientPanelButton.isActive()) {
             monitor.showClientPanel();
          }
@@ -85,7 +117,7 @@
          }
          return true;
       }
-      if (evt.target == filePanelButton) {
+      if (target == filePanelButton) {
          if (filePanelButton.isActive()) {
             monitor.showFilePanel();
          }
@@ -94,7 +126,7 @@
          }
          return true;
       }
-      if (evt.target == resourcePanelButton) {
+      if (target == resourcePanelButton) {
          if (resourcePanelButton.isActive()) {
             monitor.showResourcePanel();
          }
